A pattern-based validator only tells the user about the first rule their input breaks. Someone who types "Ivan1" as a surname is told about the Latin letters, corrects them, and only then learns that digits are not allowed either. Nothing says which characters are at fault, so a form cannot point at them.

Let a form ask any of these validators for every broken rule at once, in the validator's own order, each with its message and the places in the value that break it. An empty value breaks nothing. The existing single-message check must keep giving the same answers.

The present check is a recursive walk. validationPatterns takes the value and an index, returns null when the list is exhausted or the value is empty, and otherwise looks for the pattern at that index. When find succeeds it returns that pattern's message and the walk ends. When it fails, the method calls itself with the next index. validate simply starts this at zero.

That shape fixes what a caller can learn. The only thing that leaves the method is one String, and it leaves as soon as one pattern is found. Whatever stands later in the list is never tried, and the place where the match occurred is thrown away with the Matcher. So two separate pieces of knowledge are lost: which other rules are broken, and which characters break them.

The comment inside the walk already gives the example. With "Ivan1" under ValidatorPersonSurname, the Latin pattern is found first, so validate returns the Latin message and the digits pattern is not tried. After the user replaces the letters and leaves the 1, the next call gets past the Latin pattern and returns the digits message. One piece of input costs two rounds of correction, although the validator holds everything needed to say both things the first time.

I want a second public question next to validate, one that returns a list with an entry for every pattern found. I call it findViolations. Each entry carries the message and the stretches of the value where the pattern is found. validate itself has to stay as it is for its callers: password and name validators across the program rely on its single message, and at least the profile password validator overrides it and calls the inherited version. Changing its return type or joining several messages into one string would alter what the screens display today.

The tempting shortcut is to let validate ask for the full list and take the first entry. It is short, but it makes the common path try every pattern and gather every position only to discard nearly all of it, and a form may well validate on each keystroke. The opposite shortcut, a separate loop for the new report, leaves two walks that can drift apart on what counts as found. I prefer one small search that both use: given a starting index, it returns the index of the next pattern found in the value, or -1. validate asks once from zero, and findViolations keeps asking from just past the last hit.

This replaces the recursion with a plain loop. The recursion is not dangerous with lists this short, but it is awkward here, because its result is a message and the new report needs to know which pattern was hit so it can go on from there. An index serves both uses. The empty-value test moves to the head of the search, so for null or "" validate still returns null and findViolations returns an empty list.

Positions need a little more care than copying each match. A character-class pattern without a quantifier matches one character at a time, while the same class with a plus matches a run. A form that underlines errors should not care which way the regex is written. So I join matches that touch: if a match begins where the previous one ended, it extends the current fragment, and otherwise the current fragment is stored and a new one begins. For "Ivan1", assuming the Latin pattern matches letters and the digits pattern matches digits, the report has two entries: the Latin message with a fragment from 0 to 4, and the digits message with a fragment from 4 to 5. validate on the same value still returns the Latin message alone.

A value such as "I1v" shows the other branch. The Latin matches are at 0 to 1 and 2 to 3. The second starts beyond the end of the first, so they stay as two fragments and the digit between them is not swept in. The digits entry then has the single fragment from 1 to 2. The end is exclusive, which suits substring and Android spans alike, so a caller can use the numbers without adjusting them.

A regex can also match without consuming anything, through a lookahead for example. Java's find succeeds on such a match, and validate treats that as a broken rule today, so the report must list it too. There is no character to point at, though, so I skip zero-width matches while collecting fragments. The entry is still there with its message and its fragment list is empty. I state this in the comment, because a caller that blindly reads the first fragment would otherwise be surprised. None of the validators need depend on this now, but the base class accepts any regex a subclass passes.

Order matters for both answers. The list from getPatterns decides which message validate returns, and the report should follow it rather than sort by position in the value. The first entry of a non-empty report then always has the message validate gives in this class, which makes the two easy to use together. I note the role of the order beside the patterns field, since whoever writes a getPatterns implementation should know that it now shapes both.

Subclasses that override validate are the one place where the two answers can part. The profile password validator does this, probably to add a check that no pattern expresses. Its report will cover the patterns and not that extra check until it overrides findViolations as well. I cannot solve this from the base class without guessing what such overrides do, so I document it and make extension simple: the returned list is a fresh ArrayList that an override can append to, and the two result classes have public constructors so that a subclass in another package can build an entry.

The result classes stay small. Violation holds the message and an unmodifiable list of fragments, and Fragment holds a start and an end, all in final fields. I considered adding the list of positions to PatternError instead, but its fields are public and mutable and the object describes a rule, not the outcome for one value. Storing per-value results there would mix up callers that check different values with the same rule.

As for cost, findViolations scans a broken rule twice, once to detect it and once to collect its fragments. The first scan stops at the first hit, and field values are short, so I accept that in exchange for a search that does not carry match state around. validate still stops at the first pattern found, so it does no more matching than now.

Tests should pin the agreement first: for a value breaking two rules, validate returns the first message, and the report has both entries in list order with that message in front. Beyond that I would cover null and "" giving null and an empty list, a clean value giving the same, touching single-character matches joining into one fragment, separated matches staying apart, a match running to the last character being kept, and a zero-width pattern yielding an entry without fragments. A tiny test subclass with its own simple patterns is enough, provided its getPatterns does not read instance fields, because the list is fetched while the base constructor runs.

@@ -3,15 +3,19 @@
  * getPatterns. validate returns the message of the first pattern found anywhere in the value, or
  * null when none matches or the value is blank. Compiled patterns are shared by every instance
  * through a static cache keyed by the regex string. Each instance reads its list once, during
- * construction.
+ * construction. findViolations goes through the whole list instead and reports every pattern found,
+ * together with the places in the value where it is found.
  */
 package ru.zenbeno.uikit_2_0.fields.validators;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ValidatorPatterns extends Validator {
@@ -24,7 +28,8 @@
 
     /**
      * Runs inside the base constructor before subclass fields are initialised, so getPatterns must
-     * not rely on subclass instance state.
+     * not rely on subclass instance state. The list order decides which message validate returns
+     * and the order of the entries from findViolations.
      */
     private final List<PatternError> patterns = getPatterns();
 
@@ -89,28 +94,40 @@
     protected abstract List<PatternError> getPatterns();
 
     /**
-     * Walks the list recursively from index, one call per pattern tried, so the stack depth grows
-     * with the list length.
-     */
-    private String validationPatterns(String value, int index) {
-        if (index >= patterns.size() || TextUtils.isEmpty(value)) {
-            return null;
-        } else {
-            PatternError patternError = patterns.get(index);
-            Pattern pattern = patternError.pattern;
+     * Index of the first pattern at or after from that is found in the value, or -1 when none is.
+     * validate and findViolations both search through here, so they agree on what is found.
+     */
+    private int indexOfFound(String value, int from) {
+        if (TextUtils.isEmpty(value)) return -1;
+
+        for (int index = from; index < patterns.size(); index++) {
             // Uses find, not matches, so one offending character anywhere is enough; "Ivan1" under
-            // ValidatorPersonSurname stops at the Latin pattern before digits are tried.
-            if (pattern.matcher(value).find()) {
-                return patternError.error;
-            } else {
-                return validationPatterns(value, index + 1);
-            }
-        }
+            // ValidatorPersonSurname is found by the Latin pattern before digits are tried.
+            if (patterns.get(index).pattern.matcher(value).find()) return index;
+        }
+        return -1;
     }
 
     @Override
     public String validate(String value) {
-        return validationPatterns(value, 0);
+        int index = indexOfFound(value, 0);
+        return index < 0 ? null : patterns.get(index).error;
+    }
+
+    /**
+     * Every pattern found in the value, in list order; empty when validate finds nothing here.
+     * A subclass that adds its own checks to validate should override this too and append to the
+     * returned list.
+     */
+    public List<Violation> findViolations(String value) {
+        List<Violation> violations = new ArrayList<>();
+        int index = indexOfFound(value, 0);
+        while (index >= 0) {
+            PatternError patternError = patterns.get(index);
+            violations.add(new Violation(patternError.error, patternError.fragmentsIn(value)));
+            index = indexOfFound(value, index + 1);
+        }
+        return violations;
     }
 
     /**
@@ -128,6 +145,58 @@
         public Pattern pattern;
         public String error;
 
+        /**
+         * Matches that touch are joined, so "[a-z]" and "[a-z]+" give the same fragments. Matches
+         * of zero width have no characters to point at and are skipped.
+         */
+        private List<Fragment> fragmentsIn(String value) {
+            List<Fragment> fragments = new ArrayList<>();
+            Matcher matcher = pattern.matcher(value);
+            int start = 0;
+            int end = 0;
+            while (matcher.find()) {
+                if (matcher.start() == matcher.end()) continue;
+                if (matcher.start() > end) {
+                    if (end > start) fragments.add(new Fragment(start, end));
+                    start = matcher.start();
+                }
+                end = matcher.end();
+            }
+            if (end > start) fragments.add(new Fragment(start, end));
+            return fragments;
+        }
+
+    }
+
+    /**
+     * One broken rule: its message and the places that break it, left to right. The fragments are
+     * empty when the rule is broken without any particular character being at fault.
+     */
+    public static class Violation {
+
+        public Violation(String error, List<Fragment> fragments) {
+            this.error = error;
+            this.fragments = Collections.unmodifiableList(fragments);
+        }
+
+        public final String error;
+        public final List<Fragment> fragments;
+
+    }
+
+    /**
+     * Part of the checked value from start inclusive to end exclusive, as String.substring takes.
+     */
+    public static class Fragment {
+
+        public Fragment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public final int start;
+        public final int end;
+
     }
 
 }
